When location services are off, tapping the location prompt in the channel sheet sends the user to the system settings. If they switch location on and come back, the sheet still shows the no-permission view until they tap again. On return, the sheet should re-check location access once and, if everything is now in place, start locating. No permission dialog should appear unasked.

The location check in initPermission reads the state of the device only at the moment it runs. With the permissions granted, it sets showNoPermissionView to the negation of LocationUtil.isLocationEnabled, and it calls startLocation only if that flag ends up false. When location services are off, openLocationService hands the user over to Settings.ACTION_LOCATION_SOURCE_SETTINGS and does nothing further. Nothing in that branch evaluates the state again after the user comes back, so the sheet keeps showing an answer that the user has just made obsolete.

Take a user who has granted both permissions but has location services off. showNoPermissionView is true, the user taps, switches location on and returns. Today the value is still true and startLocation has not run. Only a second tap gets past the isLocationEnabled test and reaches doRequestPermission. With the change, the first onResume after the trip runs initPermission again: isLocationEnabled now returns true, showNoPermissionView becomes false, and startLocation is called. If the same user returns without switching location on, the check sets showNoPermissionView to true again and the sheet looks as it did before.

I want the check tied to the trip to settings, not to every onResume. Locating on each resume would run again whenever the user switches apps, and it could probably replace a channel list for a city that the user has picked by hand. A boolean that openLocationService sets and onResume consumes limits it to one check per trip. I assign the boolean from the isLocationEnabled result on every tap, so a tap that goes straight to doRequestPermission also clears a value left over from an earlier tap that never led to the settings screen.

On return I could call doRequestPermission instead, which would also cover a user who lacks the runtime permissions. That would open a system dialog just because the sheet resumed, without a new tap. Calling initPermission again avoids this: with a permission missing, its else branch sets showNoPermissionView to true, and the next tap asks for the permission as it does now. It also keeps the rule for showing the view in one place. One small consequence is that a user who already holds the permissions no longer needs the second tap, so the "Andr0003" event is reported once instead of twice for that path.

The boolean does not need to survive recreation of the fragment, because initPermission probably runs during the setup of a new instance anyway. The boolean is false until a tap, so the first onResume of the sheet returns early and does not locate twice. A test should pin down four cases: returning with services on and permissions granted calls startLocation exactly once, returning with services still off leaves the view showing, returning with a permission missing opens no dialog, and a later resume without a new tap does nothing.

@@ -101,6 +101,24 @@
         if (!viewModel.showNoPermissionView.get()) viewModel.startLocation()
     }
 
+    /**
+     * True from the moment openLocationService sends the user to the system location settings until
+     * the next onResume, which is when the user comes back.
+     */
+    private var awaitingLocationSettings = false
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingLocationSettings) return
+        // Cleared first, so each trip to the settings leads to one check only and an ordinary
+        // resume never restarts locating.
+        awaitingLocationSettings = false
+        // The user may have switched location services on. The check only reads the current state:
+        // if a runtime permission is still missing, the no-permission view stays and the next tap
+        // asks for it.
+        initPermission()
+    }
+
     private fun initChooseCompleteReceiver() {
         // The receiver delivers a city code and district name, which reload the channel list for
         // that area.
@@ -118,8 +136,11 @@
     private fun openLocationService() {
         requireContext().reportEvent("Andr0003")
         // With location services off, the user is sent to the system location settings and no
-        // permission is asked for. Otherwise the runtime permission request follows.
-        if (!LocationUtil.isLocationEnabled(requireContext())) {
+        // permission is asked for; onResume checks the state again when the user returns.
+        // Otherwise the runtime permission request follows. Assigning on every tap also drops a
+        // value left over from an earlier tap.
+        awaitingLocationSettings = !LocationUtil.isLocationEnabled(requireContext())
+        if (awaitingLocationSettings) {
             requireActivity().permissionChecker(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         } else {
             doRequestPermission()
